User cannot tell an element that was left out of a payload from one sent as an explicit null. For example, `"name": null` and a missing `name` both decode to a null name with nothing else to show the difference. Re-encoding with defaults off then drops the explicit null, so a payload forwarded through this model loses any "clear this field" meaning it carried.

I want two things:
- Callers can ask whether each optional element was present.
- Re-encoding writes present elements back, explicit nulls included.

Building a User from ordinary code should also not require passing a bit mask.

The deserializer already collects the information I need. Each accepted index ORs a bit into seenMask: 1 for id, 2 for name, 4 for images, 8 for authorization. The mask goes to the constructor, which uses it twice. It throws the missing-field exception when bit 1 is clear, and it nulls out any optional field whose bit is clear. After that the mask is gone. Nothing on the object keeps it.

The comment in the decode loop already states the consequence. An explicit null still counts as seen, so the field is null either way. Absent and explicit null end up as the same object.

The serializer shows the second half of the problem. For each optional element it writes only when shouldEncodeElementDefault says so or when the value is non-null. Take the input with id "u1" and name null, under a format with defaults off. Today it decodes with seenMask 3 and name null. Re-encoding produces only the id element, because the name condition is false || false.

The input with only id "u1" decodes with seenMask 1. It also produces only the id element. The two inputs cannot be told apart either after decoding or after a round trip.

The fix is to keep the mask on the object, as a private int named presenceMask. The constructor stores it right after it accepts the id, and the rest of the class reads it. I mask it with 15 so it holds only the four element bits. The decoder never sets anything else, but a caller passing a hand-made mask to the five-argument constructor might.

Because unseen fields are forced to null, a set bit with a null field can only mean an explicit null. A set bit with a non-null field means a value. A clear bit means the element was absent. That is all the state a caller needs.

For reading it I add hasName, hasImages and hasAuthorization rather than exposing the raw int. The bit layout is an internal detail shared by the descriptor indices, the decode loop and the constructor. I don't want callers spelling out 2, 4 and 8 themselves. Id needs no accessor, because the constructor refuses to build a User without it.

For encoding, each optional condition gains the presence check: shouldEncodeElementDefault or value non-null or hasX(). With that in place, the explicit-null example above now writes id and then name as null. The absent example still writes only id.

A user built with a value behaves the same as before. Its bit is set, but the non-null test already fired. So the only output that changes is for elements that arrived as explicit nulls. That is exactly the difference the task asks for, and formats with defaults on behave as before.

I considered another approach: leave the fields as they are and teach the serializer to track nulls in some side structure. That would split state between the model and the serializer and would not survive passing the object around.

Another approach would be to model "cleared" as a separate value type for each field. That would change the public field types that other code reads. The mask is already computed and already shaped for this, so keeping it is the smallest change that fits the class.

Building a User from Kotlin or Java code today means calling the five-argument constructor with a mask. That is awkward and easy to get wrong: passing 1 with a non-null name silently drops the name. With presence now part of the object's meaning, I also want an obvious way to construct one. I add a four-argument constructor taking id, name, images and authorization.

The four-argument constructor derives the mask from which arguments are non-null, always including bit 1. Java requires the this(...) call to come first, so the id check and the mask computation live in a small static helper that runs inside that call. The helper rejects a null id through Intrinsics.checkNotNullParameter, the same check serialize already uses on its value.

Nulls passed to the four-argument constructor count as absent. Encoding with defaults off then leaves them out, which matches what a hand-built object would expect. Anyone who really wants an explicit null in code can still use the mask constructor with the bit set. Both constructors have different arities, so existing calls cannot become ambiguous.

Equality deserves a deliberate choice. I keep equals and hashCode based on the four fields only, so two users that differ only in whether a null was explicit compare equal. Presence describes how the payload looked, not what the user is. Making it part of equality would surprise code that compares decoded users with ones built by hand. I state that in a comment on equals so the choice doesn't read as an oversight. toString stays as it is.

The descriptor, the element names and the decode loop stay the same, so the wire format that other code relies on is unchanged for values. Companion.serializer still returns the same singleton. The API code that fetches users through it, and the delegating serializer object built on it, keep compiling and keep getting a KSerializer of User.

The comments need to match the new behaviour. The header comment should mention the kept mask, the round trip and the new constructor. The serialize comment's claim about "only when non-null or when the format asks for defaults" becomes false and needs rewording. The decode-loop comment should say the bit now tells explicit null apart from absence.

A test should pin down five things:
- Decoding id plus an explicit null name gives name null with hasName true. Re-encoding with defaults off yields the name element as null.
- Decoding id alone gives hasName false, and re-encoding yields only id.
- A payload with images present and authorization explicitly null reports hasImages true and hasAuthorization true, with authorization null.
- The four-argument constructor with only a name marks only name present, and it rejects a null id.
- Users decoded from the explicit-null and absent forms are still equal and hash alike.

@@ -2,8 +2,11 @@
  * Models a user payload for kotlinx.serialization with a required string id and optional name,
  * image list and Authorization, each optional field being null when the input omits it. The nested
  * serializer walks elements by index, marks each one seen as a bit in seenMask and passes the mask
- * to the constructor, which rejects a missing id and nulls out unseen optional fields.
- * Companion.serializer exposes the single serializer instance.
+ * to the constructor, which rejects a missing id, nulls out unseen optional fields and keeps the
+ * mask so callers can tell an element sent as an explicit null from one left out. Re-encoding
+ * writes every present element back, explicit nulls included. A second constructor builds a user
+ * from code, marking each non-null field as present. Companion.serializer exposes the single
+ * serializer instance.
  */
 package unnamed;
 
@@ -46,6 +49,41 @@
 
     public final Authorization authorization;
 
+    /**
+     * Bits of the elements that were present when this user was built, in the same layout as the
+     * constructor's seenMask: 1 id, 2 name, 4 images, 8 authorization. A bit can be set while its
+     * field is null, which means the element was sent as an explicit null.
+     */
+    private final int presenceMask;
+
+    /**
+     * Returns true when name was present, either with a value or as an explicit null; false when
+     * it was left out.
+     */
+    public final boolean hasName() {
+        return (this.presenceMask & 2) != 0;
+    }
+
+    /**
+     * Returns true when images was present, either with a value or as an explicit null; false
+     * when it was left out.
+     */
+    public final boolean hasImages() {
+        return (this.presenceMask & 4) != 0;
+    }
+
+    /**
+     * Returns true when authorization was present, either with a value or as an explicit null;
+     * false when it was left out.
+     */
+    public final boolean hasAuthorization() {
+        return (this.presenceMask & 8) != 0;
+    }
+
+    /**
+     * Compares the four fields only; presence is not part of equality, so a user whose name was
+     * sent as an explicit null equals one whose name was left out.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -97,6 +135,9 @@
             throw null;
         }
         this.id = id;
+        // Only the four element bits are kept; a caller-supplied mask with higher bits set does
+        // not leak into the has methods.
+        this.presenceMask = seenMask & 15;
         // Unseen optional fields are set to null regardless of the argument, so each one's default
         // is null.
         if ((seenMask & 2) == 0) {
@@ -114,6 +155,34 @@
         } else {
             this.authorization = authorization;
         }
+    }
+
+    /**
+     * Builds a user from code. The id is required; every optional field given as non-null is
+     * marked present and every null one absent, so encoding with defaults off leaves the null
+     * fields out. To send an explicit null, use the mask constructor with that field's bit set.
+     */
+    public User(String id, String name, List<Image> images, Authorization authorization) {
+        this(presenceOf(id, name, images, authorization), id, name, images, authorization);
+    }
+
+    /**
+     * Rejects a null id and returns the mask for the given values: bit 1 always, plus 2, 4 and 8
+     * for each non-null optional field.
+     */
+    private static int presenceOf(String id, String name, List<Image> images, Authorization authorization) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        int mask = 1;
+        if (name != null) {
+            mask |= 2;
+        }
+        if (images != null) {
+            mask |= 4;
+        }
+        if (authorization != null) {
+            mask |= 8;
+        }
+        return mask;
     }
     public static final class UserSerializer implements GeneratedSerializer {
         @Override
@@ -149,21 +218,23 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(user, "value");
             CompositeEncoder mo95v = encoder.beginStructure(descriptor);
             mo95v.encodeStringElement(descriptor, 0, user.id);
-            // Each optional element is written only when non-null or when the format asks for
-            // defaults; with defaults off, a user holding just an id produces only the id element.
+            // Each optional element is written when non-null, when it was present (so an explicit
+            // null is written back as null), or when the format asks for defaults; with defaults
+            // off, a user holding just an id and no present optional element produces only the id
+            // element.
             boolean shouldEncodeElementDefault = mo95v.shouldEncodeElementDefault(descriptor, 1);
             String str = user.name;
-            if (shouldEncodeElementDefault || str != null) {
+            if (shouldEncodeElementDefault || str != null || user.hasName()) {
                 mo95v.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, str);
             }
             boolean shouldEncodeElementDefault2 = mo95v.shouldEncodeElementDefault(descriptor, 2);
             List list = user.images;
-            if (shouldEncodeElementDefault2 || list != null) {
+            if (shouldEncodeElementDefault2 || list != null || user.hasImages()) {
                 mo95v.encodeNullableSerializableElement(descriptor, 2, childSerializers[2], list);
             }
             boolean shouldEncodeElementDefault3 = mo95v.shouldEncodeElementDefault(descriptor, 3);
             Authorization authorization = user.authorization;
-            if (shouldEncodeElementDefault3 || authorization != null) {
+            if (shouldEncodeElementDefault3 || authorization != null || user.hasAuthorization()) {
                 mo95v.encodeNullableSerializableElement(descriptor, 3, Authorization.Companion.serializer(), authorization);
             }
             mo95v.endStructure(descriptor);
@@ -190,7 +261,8 @@
                     seenMask |= 1;
                 } else if (decodeElementIndex == 1) {
                     // Nullable decoding lets the input send an explicit null; that still counts as
-                    // seen, so the field stays null through the constructor either way.
+                    // seen, so the field is null either way, but the kept bit tells the two cases
+                    // apart afterwards through hasName.
                     name = (String) mo39v.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
                     seenMask |= 2;
                 } else if (decodeElementIndex == 2) {
